The test harness does not reliably check the intents it depends on. A row click is read once, straight away, so a screen that starts nothing fails with a bare NullPointerException instead of a clear failure. The comment-row test reads the comment-list intent as soon as the account is saved, so it races the start page. The language test hands whatever the language screen started to a helper that treats null as a plain launch, so a missing restart still passes. Every started intent these tests rely on should be waited for and checked before use.

The file drives screens from the cloud launcher. The helper open clicks a row, takes the next started intent from the start page's shadow, compares its component class with the expected one, and builds that activity from the intent. This works when the click starts the activity synchronously. When the click starts nothing, getNextStartedActivity returns null and the class check fails with a NullPointerException on intent.getComponent(). The doc comment above open admits this. The failure still tells the reader nothing about which screen failed to start.

The comment-row test has a worse version of the same problem. After logging in, it waits for AccountUtils.isLogin(app) and then immediately calls shadowOf(start).getNextStartedActivity().getComponent(). Saving the account and starting MyCommentListActivity are separate steps in the app. If the start page starts the comment list even slightly after the account is stored, for example once a login callback reaches it, the queue is still empty at the moment of the read. The test then fails with a NullPointerException for a reason that has nothing to do with the behaviour under test. The wait covers the wrong condition.

The language test is the one where a real regression could slip through. startPage documents that a null intent gives a plain launch, and the language test passes shadowOf(language).getNextStartedActivity() straight into it. Suppose the language screen stores the choice but starts nothing. The intent is null and startPage does a plain launch of CloudStartActivity. That page reads the stored language 0 and shows "简体中文", so the test passes. The comment claims "the language screen then starts an activity whose intent rebuilds the start page", but nothing checks that claim. Buildactivity with CloudStartActivity.class also sets the component itself, so an intent that pointed somewhere else would be turned into a start page too.

All three problems come from reading a started intent once, without waiting for it or checking it. I want a single private helper that takes the activity that should have started something and the expected class. It polls getNextStartedActivity through CmsServerRule.await until the result is non-null, then asserts the component class name and returns the intent. getNextStartedActivity removes the intent from the queue, so the poll keeps whatever it took in a one-element array. Otherwise the intent found by the last successful poll would be lost. If nothing is ever started, the wait runs out. CmsServerRule.await probably fails the test on timeout, as the existing waits here already rely on. No null ever reaches the class check.

open then becomes a click followed by building cls from the helper's checked intent. Its behaviour for rows that start their screen at once is unchanged: the first poll finds the intent, the class is compared the same way, and the controller is still added to controllers for teardown. I considered keeping open as it is and only adding assertNotNull before the class check. That gives a clearer message, but it still reads too early for screens started after asynchronous work, and it would not help the comment or language cases. One waiting helper covers all of them.

In the language test, the intent passed to startPage will come from the helper with CloudStartActivity.class. The intent must now exist and must point at the start page. startPage keeps its null-means-plain-launch contract for the other tests, which all call startPage(null). Its comment needs to say that the language test's intent is checked first, so a missing restart can no longer fall back to a plain launch.

For the comment row, I keep the wait on AccountUtils.isLogin(app), because it states that the login went through. The immediate read after it is replaced by the helper with MyCommentListActivity.class, which waits until the start page has actually started the list. I also want the case sharpened. Before the right password, the test enters the wrong one and waits for the server's toast "账号或密码错误", exactly as the name-row test does. It then asserts that the account is not logged in and that the start page has started nothing. The name-row test already shows that a wrong password keeps the start page logged out, so this relies on behaviour the suite already pins down. It checks that the comment list is reached only through a successful login. The same login screen is then reused with "secret". The name-row test shows that a wrong attempt leaves the login screen open and usable.

Two concrete runs show the difference. In the language test, if the language screen saves 0 but starts no activity, the present lines call startPage(null), get a plain start page showing "简体中文", and pass. With the helper, the poll on the language activity never finds an intent and the wait fails. In the comment test, if MyCommentListActivity is started a moment after isLogin turns true, the present lines read null and throw from getComponent(). With the helper, the poll keeps going until the intent appears, then checks that its class name equals MyCommentListActivity's name, and the test passes.

There are edge cases. The helper only checks the component class. If the language screen started CloudStartActivity with an implicit intent, getComponent() would be null and the check would fail. That is also what open does today, so nothing gets looser. The name-row test's final assertNull on the start page stays as it is. It checks that nothing is started after a plain login, and waiting for a null would not work anyway. The cancellation and about tests go through open only. For them the change just adds a wait that succeeds on the first poll when the row starts its screen at once.

The header comment says open "checks where the started intent points". That is still true, but it should also say that open waits for the intent and that later intents, after a login or a language choice, go through the same wait and check. The doc comment on open must drop the sentence about getNextStartedActivity returning null and the class check throwing, because that no longer happens. The new helper gets its own comment explaining why the polled intent is held in an array.

No new imports are needed. Intent, Activity, shadowOf, assertEquals, assertNull, assertFalse and assertTrue are all imported already. The helper uses only calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Each test launches CloudStartActivity through startPage and clicks a row on its page. open then
- * checks where the started intent points and builds that activity from the same intent, so the two
- * screens interact as they do in the app. Every controller built is kept in controllers and
+ * waits for the intent the click starts, checks where it points and builds that activity from the
+ * same intent, so the two screens interact as they do in the app. Intents started later, after a
+ * login or a language choice, go through the same wait and check. Every controller built is kept in
+ * controllers and
  * destroyed after the test in creation order. setUp registers package stats for the app and adds
  * one server member, reader with password secret, which logIn and the cancellation test rely on.
  * The tests check how each screen behaves and how the start page updates afterwards.
@@ -76,23 +78,34 @@
     }
 
     /**
-     * If the row click starts nothing, getNextStartedActivity returns null and the class check
-     * throws; otherwise the intent is reused to build the target, and its controller is kept for
-     * teardown.
+     * Waits until from has started an activity and checks that the intent points at cls. The
+     * intent leaves the queue on the poll that finds it, so it is held in next while the wait
+     * polls. If nothing is started the wait runs out instead of a null intent reaching the class
+     * check.
+     */
+    private Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent[] next = new Intent[1];
+        CmsServerRule.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * The row click must start cls; the intent it started is reused to build the target, and its
+     * controller is kept for teardown.
      */
     private <T extends Activity> T open(int row, Class<T> cls) {
         start.findViewById(row).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started(start, cls)).setup();
         controllers.add(controller);
         return controller.get();
     }
 
     /**
      * A null intent gives a plain launch, while the language test passes the intent the language
-     * screen started. The wait covers the fragment being resumed after setup, and start always
-     * refers to the newest start page.
+     * screen started, once started has checked that it exists and points at CloudStartActivity, so
+     * a missing restart cannot fall back to a plain launch. The wait covers the fragment being
+     * resumed after setup, and start always refers to the newest start page.
      */
     private void startPage(Intent intent) {
         ActivityController<CloudStartActivity> controller = Robolectric.buildActivity(CloudStartActivity.class, intent).setup();
@@ -143,11 +156,17 @@
     @Test
     public void commentRowLoginGoesOnToTheCommentList() {
         startPage(null);
-        // A login opened from the comment row leads, once it succeeds, to MyCommentListActivity
-        // being started from the start page.
-        logIn(open(R.id.my_comment_layout, LoginCloudActivity.class), "secret");
+        // A failed login opened from the comment row starts nothing from the start page. Once the
+        // same login succeeds, MyCommentListActivity is started from the start page, which may
+        // happen after the account is saved, so it is waited for.
+        LoginCloudActivity login = open(R.id.my_comment_layout, LoginCloudActivity.class);
+        logIn(login, "wrong");
+        CmsServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountUtils.isLogin(app));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        logIn(login, "secret");
         CmsServerRule.await(() -> AccountUtils.isLogin(app));
-        assertEquals(MyCommentListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(start, MyCommentListActivity.class);
     }
 
     @Test
@@ -177,13 +196,13 @@
     public void languageChoiceIsSavedAndTheLabelFollows() {
         startPage(null);
         // Before any choice, the default label is shown. Clicking the first list entry stores 0
-        // under language. The language screen then starts an activity whose intent rebuilds the
-        // start page, which now shows the label for 0.
+        // under language. The language screen then has to start CloudStartActivity, and that
+        // intent rebuilds the start page, which now shows the label for 0.
         assertEquals("한국어", text(start, R.id.my_language_label));
         LanguageActivity language = open(R.id.my_language_layout, LanguageActivity.class);
         ((ListView) language.findViewById(R.id.language_list)).performItemClick(null, 0, 0);
         assertEquals(0, XmlUtils.getInstance(app).getKeyIntValue("language", 1000));
-        startPage(shadowOf(language).getNextStartedActivity());
+        startPage(started(language, CloudStartActivity.class));
         assertEquals("简体中文", text(start, R.id.my_language_label));
     }
 
